The PGM list test asserts six rows but reads only the first four. Each of those is checked one position at a time through a helper that fetches a single row. The last two plain outputs could show the wrong name or state, or the list could come out in a different order past row 3, and the test would still pass. The click also relies on a bare position number that has to be kept in step with the assertions by hand. The test should compare the whole list in order, and tap the "Gate" row by what it shows.

Today the test builds the list, takes its adapter and asserts `rows.getCount()` is 6. It then calls `row(rows, n)` for positions 0 to 3, comparing each to a string such as "Siren output 1 open" or "Gate open". The `row` helper casts `getItem(position)` to `PGMDataBean` and joins `getName()` and `getValue()` with a space. Positions 4 and 5 are counted but never read. The count says they exist, but nothing says what they hold.

The cause is the idiom itself. Reading one position per assertion means every row costs a line, so the tail of the list gets skipped. When the first mismatch fails, the report shows one expected and one actual string and says nothing about the rest of the list. A list whose rows have been shifted or doubled only shows up one row at a time.

The clearer idiom is to turn the adapter into a `List<String>` of every row in order and compare it with a single `assertEquals` against `Arrays.asList(...)`. So the `row` helper becomes a `rows` helper that loops from 0 to `adapter.getCount()` and formats each bean the same way. The count check is then part of the list comparison, since two lists of different length are never equal, and no check is lost. On failure JUnit prints both whole lists, so the broken row is shown in context.

For the two rows never checked today, I expect "Output 3 close" and "Output 4 close". Six rows minus the two siren rows leaves four plain outputs. The simulated device opens only `plainOutputs[1]` among the plain outputs, so indexes 2 and 3 keep their default false. The preferences hold only "OUTPUT_2", so those rows probably fall back to the default "Output n" text, as row 2 does with "Output 1 close". The comment above the assertion should say that closed outputs read as close, since the new expectation depends on it.

As an example, under the present lines a fragment that showed "Output 4 close" at position 4 and "Output 3 close" at position 5 would pass. The count is 6 and positions 0 to 3 match. Under the new lines the list compare fails and prints both lists, with the two rows swapped at the end. If the stored name stopped applying, row 3 would read "Output 2 open". Today that fails on that one line. With the change it fails on the list compare, and the report shows that the other five rows are still right.

The click uses `list.performItemClick(null, 3, 0)`, and the comment above explains why 3 means plain output 2. I would rather find the position with `shown.indexOf("Gate open")`, so the tap follows the row the user would actually see. This loosens nothing. The list assertion already fixes "Gate open" at index 3, so the tap still lands on position 3 and the posted index must still be 2. I also considered asserting the clicked bean's name against the posted bean, but the index and box IP checks already pin the event, and more assertions there would not serve the point of this change.

Other changes are small. The helper needs `java.util.ArrayList` and `java.util.List`, and the assertion needs `java.util.Arrays`. I place these imports after the `org.robolectric` import, in the file's grouping. `ListAdapter` is still imported because the helper takes one. The local `ListAdapter rows` goes away, and its place is taken by `List<String> shown`, which both the assertion and the click lookup use. The file's header comment says only that the test checks the rows, and that stays true. The preference key, the event names and the bundle keys all stay as they are.

What the test pins down after the change is the complete ordered display: two siren rows, then four plain rows, the stored name on the second plain output, and open or close matching the simulated device for every row. It then checks that tapping the row labelled "Gate" posts the modify-config event with index 2 and the same box.

@@ -24,15 +24,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PGMFragment_padTest {
 
     /**
-     * Each row reads as the output's name, a space and its open or close value.
+     * Reads every row of the list, in order. Each row reads as the output's name, a space and its
+     * open or close value.
      */
-    private static String row(ListAdapter rows, int position) {
-        PGMDataBean bean = (PGMDataBean) rows.getItem(position);
-        return bean.getName() + " " + bean.getValue();
+    private static List<String> rows(ListAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            PGMDataBean bean = (PGMDataBean) adapter.getItem(position);
+            rows.add(bean.getName() + " " + bean.getValue());
+        }
+        return rows;
     }
 
     @Test
@@ -48,17 +57,19 @@
         args.putSerializable("device", box);
         ListView list = show(new PGMFragment_pad(), args).getView().findViewById(R.id.pgm_list);
 
-        ListAdapter rows = list.getAdapter();
+        List<String> shown = rows(list.getAdapter());
         // Siren output rows come first, then plain outputs. A stored name replaces the default
-        // "Output n" text.
-        assertEquals(6, rows.getCount());
-        assertEquals("Siren output 1 open", row(rows, 0));
-        assertEquals("Siren output 2 close", row(rows, 1));
-        assertEquals("Output 1 close", row(rows, 2));
-        assertEquals("Gate open", row(rows, 3));
+        // "Output n" text, and outputs left closed read as close.
+        assertEquals(Arrays.asList(
+                "Siren output 1 open",
+                "Siren output 2 close",
+                "Output 1 close",
+                "Gate open",
+                "Output 3 close",
+                "Output 4 close"), shown);
 
-        // Row 3 is plain output 2, so the edit page event carries index 2 and the box itself.
-        list.performItemClick(null, 3, 0);
+        // The Gate row is plain output 2, so the edit page event carries index 2 and the box itself.
+        list.performItemClick(null, shown.indexOf("Gate open"), 0);
         Bundle edit = posted("device_manager_3page_action", "device_manager_pgm_modify_config_fragment_flag");
         PGMDataBean output = edit.getParcelable("pgmdata");
         assertEquals(2, output.getIndex());
